The switch status query fails with an exception when a row's indication is empty or not a number, although unrecognised numeric indications are simply shown as blank. Treat such rows the same way, so one odd value does not cost the operator the other rows.

The loop reads part 5 of each output, passes its text directly to Integer.parseInt, and keeps the value only if it is 1 (local) or 2 (end). Any other number becomes empty. That rule already covers values we do not recognise, but it applies only after the parse succeeds. The comment there admits that a non-numeric value throws, and nothing in the loop catches it. The exception therefore ends the loop, and probably the handling of the whole response, so the remaining rows are lost too.

I want text that is not a number to follow the same path as an unknown number. A small private helper, parseIndication, does the parse and returns 0 when it gets a NumberFormatException. The existing comment already lists 0 among the values that become empty, so the condition below needs no change. I considered comparing the text directly with "1" and "2", but that would blank a value such as "01", which parses to 1 and is kept today. Keeping parseInt avoids that difference. Skipping the row on a bad value would be another way out, but it would leave the unreadable text in place for display.

With "3", the present lines parse 3 and blank the field, and the new lines do the same. With "" or "--", the present lines throw; the new ones read 0 and blank the field, then move on to the next output. A null value also becomes empty, since parseInt reports null with the same exception type. The cost is that a malformed indication no longer surfaces as an error and looks like any other unrecognised one, which I accept for a display field.

A test should use one operation with several outputs, holding "1", "", "--", "3" and "2" in part 5, and check that only the first and last keep their values and that nothing is thrown. The comment about the parse throwing becomes false, so it has to be reworded as well.

@@ -72,14 +72,33 @@
         for (int i = 0; i < len; i++)
         {
             output = swstaOper.getOutput(i);
-            // Part 5 carries the switch indication; a non-numeric value throws here, so one
-            // already blanked must not be parsed again.
-            endIndication = Integer.parseInt(output.getPart(5).getValue());
+            // Part 5 carries the switch indication; an empty or non-numeric value reads as 0 and
+            // is therefore blanked like any other unrecognised one.
+            endIndication = parseIndication(output.getPart(5).getValue());
             // Only 1 (local) and 2 (end) are kept; 0, 3 and any other value become empty.
             if (LOCAL_INDICATION != endIndication && END_INDICATION != endIndication)
             {
                 output.getPart(5).setValue("");
             }
+        }
+    }
+
+    /**
+     * Reads a switch indication
+     * 
+     * @param value
+     *            Indication text
+     * @return the number, or 0 (neither local nor end) if the text is not a number
+     */
+    private int parseIndication(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
